The key/value parsing for forum results (state 0) breaks on payloads that do not match the expected shape. An entry with no '|' between key and separator, such as "x|#|", throws instead of being passed over. More than ten entries run past the end of the buffer. A shorter payload also leaves the previous result's pairs behind. Parsing should keep at most the buffer's capacity, skip malformed entries, and leave no stale pairs.

In case 0 of the callback, the loop looks for each "|#|" separator from position n. It takes the key as the text up to the first '|' after n, and the value as the text from just after that '|' up to the separator. Because the separator itself begins with '|', s.indexOf('|', n) can never lie past nSub. When an entry has no inner '|', the two positions are the same. The value call then becomes substring(nSub + 1, nSub), whose begin is past its end, so it throws StringIndexOutOfBoundsException. For "x|#|a|1|#|" that is substring(2, 1) on the first pass, and nothing after it gets stored. The same happens for "|#|", where the key search, the separator and n are all 0. The exception is thrown inside the listener callback, so it probably escapes into the forum SDK's own flow.

Two more weaknesses sit in the same loop. It never compares nPar with pairCount, although start sizes the buffer at pairCount << 1 slots. An eleventh entry therefore writes pairs[20] and throws ArrayIndexOutOfBoundsException. The buffer is also never cleared. It is allocated once in start and only ever overwritten, so after a five-pair result follows a ten-pair one, slots 10 to 19 still hold the older pairs. Anything reading the buffer cannot tell them apart from fresh data.

I keep the existing wire format and loop shape. I add nPar < pairCount as the first loop condition, so parsing stops cleanly once the buffer is full. I compute the key position once. When it is not before nSub, the entry has no key/value split, and I skip it without consuming a slot. I could store such an entry as a key with an empty value instead, but that invents a value the server never sent, so skipping is the more honest choice. After the loop, every slot from nPar << 1 to the end of pairs is set to null. The buffer then always holds exactly the current result, followed by nulls. The Javadoc on pairs gets a sentence saying so, since readers of the buffer now rely on it. States other than 0, and result codes other than "0", are untouched.

Now the examples. For "a|1|#|b|2|#|", behaviour is the same as before: "a"/"1" in slots 0–1, "b"/"2" in slots 2–3, and n ends at 12. The new part is that slots 4–19 are null afterwards. For "x|#|a|1|#|", the first pass finds nKey == nSub == 1 and skips the entry, moving n to 4. The second pass stores "a"/"1" in slots 0–1. Before, this input threw. For twelve well-formed entries, the first ten land in slots 0–19 and the loop then stops, where before it threw on the eleventh.

A test should pin down each of these. It should feed a normal payload and check both the pairs and the nulls after them. It should feed a payload with a malformed leading entry, "|#|" on its own, and more than pairCount entries, and check that none of them throws. It should also feed a short payload after a long one and check that no old pair survives. Text after the last "|#|" is still ignored, as the existing trace comment says.

@@ -15,7 +15,8 @@
     public static QQForum_2 forum = null;
     public static ForumController instance = null;
     /**
-     * Key/value buffer: pair i keeps its key at index 2i and its value at 2i+1.
+     * Key/value buffer: pair i keeps its key at index 2i and its value at 2i+1. After a parse,
+     * every slot past the last stored pair is null.
      */
     private static String[] pairs = null;
     private static byte pairCount = 10;
@@ -50,14 +51,22 @@
                             byte nPar = 0;
                             // Trace for "a|1|#|b|2|#|": the first pass sets key "a" and value "1"
                             // and moves n to 6. The second sets "b" and "2" and moves n to 12.
-                            // Text after the last "|#|" is never stored.
-                            while (n < s.length() && (nSub = s.indexOf("|#|", n)) != -1) {
+                            // Text after the last "|#|" is never stored. At most pairCount pairs
+                            // are kept; an entry with no '|' before its "|#|" is skipped.
+                            while (nPar < pairCount && n < s.length() && (nSub = s.indexOf("|#|", n)) != -1) {
                                 // The key runs up to the first '|' after n, and the value runs
                                 // from there to the "|#|" separator.
-                                pairs[nPar << 1] = s.substring(n, s.indexOf('|', n));
-                                pairs[(nPar << 1) + 1] = s.substring(s.indexOf('|', n) + 1, nSub);
+                                int nKey = s.indexOf('|', n);
+                                if (nKey < nSub) {
+                                    pairs[nPar << 1] = s.substring(n, nKey);
+                                    pairs[(nPar << 1) + 1] = s.substring(nKey + 1, nSub);
+                                    nPar++;
+                                }
                                 n = nSub + 3;
-                                nPar++;
+                            }
+                            // Clear slots left over from an earlier, longer payload.
+                            for (int i = nPar << 1; i < pairs.length; i++) {
+                                pairs[i] = null;
                             }
                             return;
                         case 1:
